The trim confirm dialog has a title view in its layout, but nothing in the code ever touches it, so every confirm shows whatever title the layout hard-codes. Calling the standard setTitle on the dialog looks like it should change that title, yet it probably has no visible effect because the dialog shows its own custom layout. Callers should be able to set the title through the usual setTitle methods, with a string or a resource id, and should be able to hide the title entirely by passing an empty one. Existing callers that never set a title should see no difference.

Right now the dialog inflates its layout in initView, binds four views in bindViews, and from then on only ever writes to hintText. The show variants set the mode and pick a string from hints, and onClick reads the mode. titleText is found by id and stored in a field, but nothing reads or writes it afterwards. Whatever the layout puts in that view is what every user sees, whichever question is being asked.

The dialog inherits setTitle(CharSequence) and setTitle(int) from Dialog. Those set the window's title, but the visible content here is the custom view passed to super.setContentView in initView. The window title is not part of that view, and with a dedicated dialog style it is probably not drawn at all. So a caller who writes setTitle("删除片段") today gets a call that compiles and runs but changes nothing on screen. That is the gap: the obvious platform method exists and the layout has a matching view, but the two are not connected.

I want to connect them by overriding setTitle rather than adding a new setter with its own name. The class already overrides the three setContentView overloads to keep its layout in place, so overriding the other content-related Dialog methods fits the same pattern. A fresh method such as setTitleText would also work, but then the inherited setTitle would still do nothing visible, and the trap would remain for anyone who reaches for it. Overriding setTitle fixes both.

The CharSequence override still calls super.setTitle first. That keeps the window title in step for accessibility services and anything else that reads it, so nothing the old call did is lost. It then writes the text into titleText. For the int overload I do not want to depend on how Dialog implements it internally. I resolve the id with context.getText and hand the result to my own CharSequence version, so both paths end up in the same place. The context field is assigned in the constructor before initView runs, so it is available.

A title is sometimes not wanted at all, for example when the hint already says everything. I treat a null or empty title, checked with TextUtils.isEmpty, as "no title": the view is set to GONE. Any non-empty title sets the text and makes the view VISIBLE again, so hiding and then setting a title later works. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Two examples make this concrete. With the present lines, setTitle("删除片段") sets the window title, and the title view still shows the layout's own text. With the new lines, the same call puts "删除片段" into the title view, and the window title is set as before. setTitle("") today changes nothing visible. Afterwards it hides the title view, and a later setTitle("提示") brings it back with that text. setTitle of a string resource id now shows the resolved text in the same view.

The show variants do not touch titleText, so a title that a caller sets stays across showDeleteConfirm, showSaveConfirm and showDiscardConfirm. This is intended, because the title belongs to the dialog while the hint belongs to the question. VideoTrimActivity creates the dialog, sets the listener and calls the three show methods without ever setting a title, so it keeps the layout's title exactly as before. Mode handling, the hints and onClick are untouched. I update the header comment to describe the new title behaviour, and I add a comment on the titleText field saying that it keeps the layout text until setTitle is called.

A test should check four things. setTitle with text makes the title view visible and shows that text. setTitle with null and with "" both make it GONE. A non-empty setTitle after that makes it visible again. setTitle with a resource id shows the resolved string. It should also confirm that getWindow().getAttributes().getTitle() still reflects the title, so the super call is not dropped by mistake.

@@ -3,12 +3,14 @@
  * confirm, calls the matching listener method. Each show variant sets the mode and the hint
  * together, so the mode always matches the question on screen. The sure button acts on the mode
  * and then dismisses, while the cancel button only dismisses. The public setContentView overloads
- * do nothing, so the layout from initView stays.
+ * do nothing, so the layout from initView stays. setTitle writes into the title view of that
+ * layout, and a null or empty title hides that view.
  */
 package com.seldevo.android.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private TextView sureButton;
     private TextView cancelButton;
+    /**
+     * Keeps the text from the layout until setTitle is called.
+     */
     private TextView titleText;
     private TextView hintText;
 
@@ -153,6 +158,27 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
     }
+
+    /**
+     * Shows the title in the title view of the layout, since the window title is not part of the
+     * view set in initView. The window title is still updated as well. A null or empty title hides
+     * the title view, and any other title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
     //endregion
 
     public interface TrimConfirmListener{
